The EUC-JP decoder's overloads that take no output array exist to say how many chars a buffer will produce, but asking that question changes the decoder. A lead byte seen while counting stays held, and counting with a flush throws away a lead held from earlier input. Decoding the same buffer afterwards then gives wrong text, too few chars or an overrun of an array sized from the count. Counting should leave the decoder as it found it and still take an already held lead into account. Successive counts without a decode between them will therefore no longer build on each other.

The decoder has two families of overloads. Those with a chars array write text, and those without one return only a number. The second family is there for a caller who wants to size an array before decoding into it. For that to work, the question must be free of side effects, and at the moment it is not.

The cause is how the count is produced. After its argument checks, the counting overload allocates a scratch array of count + 1 chars and passes the buffer to the writing overload, then returns that result. The chars are thrown away, but the held state is not. The writing path sets leadPending and pendingLead on a lead byte and clears leadPending when flushing, and it cannot know that this run was only a rehearsal.

Take a fresh decoder and the bytes 0x41, 0xA4, 0xA2, 0xA4, without a flush. Counting returns 2: one char for 0x41, one for the pair 0xA4, 0xA2, and nothing yet for the last lead. That number is right, but leadPending is now true with 0xA4 in pendingLead. When the same bytes are decoded, 0x41 is taken as the trail of that leftover lead, so the first char comes from looking up 0xA4 joined with 0x41 instead of being the letter A. The length matches the count, so nothing signals the damage.

A shorter buffer fails loudly. With the single byte 0xA4 the count is 0, and a caller allocates an empty array. Decoding then finds a lead already held, joins the two 0xA4 bytes and tries to write one char into no space, which ends in an ArrayIndexOutOfBoundsException. If the array happens to have room, a char appears that the input does not contain, and the real lead is gone.

The flush case goes wrong in the other direction. Suppose an earlier buffer legitimately left 0xA4 held, and the caller finishes with count 0 and flush true. Counting returns 1, as the comment about the scratch buffer promises, but it also clears the held lead. The decode that follows has nothing left to flush and writes 0 chars, so the U+30FB that should mark the dangling lead never reaches the output.

The smallest remedy would be to save leadPending and pendingLead before the inner call and restore them afterwards. I do not like it. The writing path still runs for real, including its flush, which clears state through a reset that probably reaches the base class as well, and that part could not be put back from here. It also needs a finally block to be safe when something throws, and keeps a throwaway array as large as the input.

Counting does not need the chars at all. Every completed pair gives exactly one char, every byte that is neither lead nor trail gives exactly one, and a lead gives none until its trail or a flush arrives. So the count follows from a single boolean that starts as a copy of leadPending and lives only in the method. The value of pendingLead is irrelevant, because the number of chars does not depend on which lead is held. That removes both the scratch array and the table lookups from counting.

The risk with a second loop is that the two could one day disagree about what a lead is. The test is currently an inline condition in the writing loop: above 0xA0 and below 0xFF, or equal to 0x8E. I want that condition in one small private method that both loops call, with the same bounds, so 0xA0 and 0xFF remain single bytes and 0x8E remains a lead. The order of questions must match as well: a held lead claims the next byte first, whatever that byte is, and only then is the byte tested as a lead.

With this in place the first example still counts 2, but the decoder stays fresh, and decoding gives the letter A, the char for 0xA4, 0xA2, and a held 0xA4 ready for the next buffer. The single 0xA4 counts 0 and decodes to 0 chars with the lead held. The flush example counts 1 and then writes one U+30FB. From the same starting state, one count returns the number it returns today.

There is one visible difference beyond the repair. Code that counts several buffers in a row without decoding them currently gets the lead carried from one count to the next, and will no longer get that. Counting 0xA4 and then 0xA2 separately on an untouched decoder gives 0 and 1 now and will give 0 and 0, since 0xA2 alone also looks like a lead when nothing is held.

So the split-pair total does change from 1 to 0 for a caller who only counts, and I accept that: a count answers for the next decode from the current state, and a running total belongs with calls that really consume the input. EucJpEncoding hands out a new decoder each time, so held state is confined to whoever keeps that instance. Whether anyone keeps one purely for counting still has to be checked. The comments should state the rule plainly, because both families share the name decode.

Tests should pin the pairing of count and decode rather than the count alone. For each buffer I would count, decode into an array of exactly that size, and compare both the returned number and the chars with a decoder that never counted. The buffers worth having are the four-byte example, a lone 0xA4, a pair split over two buffers with a count before each decode, and an empty final buffer with flush while a lead is held. Counting twice in a row should return the same number, and 0x8E, 0xA0 and 0xFF deserve a case each to hold the lead boundaries.

@@ -3,7 +3,8 @@
  * two-byte pair split between buffers still decodes. Bytes 0xA1..0xFE and 0x8E are held as leads
  * and joined with the next byte through a table lookup, and every other byte maps through
  * decodeSingleByte. Flushing writes U+30FB for a lead that was left dangling and then clears the
- * held state.
+ * held state. The overloads without a chars argument only count: they start from the held lead but
+ * never change it, so a buffer can be counted first and then decoded into an array of that size.
  */
 package com.aspose.python.pdf.internal.codepage;
 
@@ -18,14 +19,28 @@
 	 * Holds a meaningful value only while leadPending is true.
 	 */
 	byte pendingLead;
+    /**
+     * True while a lead byte waits for its trail. Only decoding into a chars array and reset()
+     * change it; counting works on a local copy.
+     */
     boolean leadPending = false;
 
+	/**
+	 * Counts the chars that decoding these bytes without a flush would write next. A lead byte at
+	 * the end of the range adds nothing to the count.
+	 * The held lead is taken into account but left as it is.
+	 */
 	@Override
 	public int decode(byte[] bytes, int index, int count)
 	{
 		return decode(bytes, index, count, false);
 	} 
 
+	/**
+	 * Counts the chars that decoding these bytes with the same flush value would write next.
+	 * The held lead is taken into account but left as it is, even when flush is true, so
+	 * repeated calls give the same answer until something is decoded or the decoder is reset.
+	 */
 	@Override
 	public int decode(byte[] bytes, int index, int count, boolean flush)
 	{
@@ -36,9 +51,31 @@
 		if (count < 0 || count > bytes.length - index)
 			throw new ArgumentOutOfRangeException3("count");
 
-		// The scratch buffer has count + 1 slots so that a flush after a lead held from an earlier
-		// call still fits, for example count 0 with a pending lead yields 1.
-		return decode(bytes, index, count, new char[count + 1], 0, flush);
+		// Follows the same steps as the decoding loop, but on a local copy of the held state.
+		boolean held = leadPending;
+		int charCount = 0;
+		int end = index + count;
+		for (int i = index; i < end; i++)
+		{
+			if (held)
+			{
+				// any byte completes the pair, and a pair is always one char
+				charCount++;
+				held = false;
+			}
+			else if (isLeadByte(bytes[i]))
+			{
+				held = true;
+			}
+			else
+			{
+				charCount++;
+			}
+		}
+		// A dangling lead is flushed as one char, for example count 0 with a pending lead yields 1.
+		if (flush && held)
+			charCount++;
+		return charCount;
 	}
 
 	@Override
@@ -47,6 +84,11 @@
 		return decode(bytes, index, count, chars, charIndex, false);
 	}
 
+	/**
+	 * Decodes the bytes into chars and returns the number of chars written. Unlike the counting
+	 * overloads this one moves the held state: a trailing lead byte is kept for the next call,
+	 * or written as U+30FB when flush is true.
+	 */
 	@Override
 	public int decode(byte[] bytes, int index, int count, char[] chars, int charIndex, boolean flush)
 	{
@@ -73,7 +115,7 @@
                 leadPending = false;
             }
             // lead byte of a double-byte sequence: keep it until the trail byte arrives
-            else if((b & 0xFF) > 0xA0 && (b & 0xFF) < 0xFF || (b & 0xFF) == 0x8E)
+            else if (isLeadByte(b))
             {
                 leadPending = true;
                 pendingLead = b;
@@ -99,6 +141,16 @@
         leadPending = false;
 	}
 
+	/**
+	 * Tells whether a byte opens a double-byte sequence when no lead is held. Counting and
+	 * decoding both ask here, so that they always agree on the number of chars.
+	 */
+	private static boolean isLeadByte(byte b)
+	{
+		int value = b & 0xFF;
+		return value > 0xA0 && value < 0xFF || value == 0x8E;
+	}
+
 	private char decodeSingleByte(byte b)
 	{
 		if ((b & 0xFF) <= 0x80)
